The offline-pay confirmation popup tells its caller when the confirm button is pressed, but never when the user backs out. Closing it with the cancel button, a touch outside or the back key only restores the window dimming, and the screen that opened it is never told. The returned-sheet detail screen therefore cannot react when the user declines to confirm receipt of the cash, for example by resetting state it prepared for the confirmation. A caller should be able to ask to be told once whenever the popup closes without being confirmed, and hear nothing after a confirmation.

Right now the popup has exactly one outward hook, onConfirm, which passes the caller's listener straight to tvConfirm. The cancel side is closed to the caller. onCancel takes no argument and installs a click listener that only reports the click to VdsAgent and calls popupWindow.dismiss(). The PopupWindow is also set outside-touchable and focusable, so a touch outside or the back key closes it too. All three ways out end in the same OnDismissListener, and that listener only puts the window alpha back to 1.0 and clears FLAG_DIM_BEHIND. Nothing there reaches back to the host.

The returned-sheet detail activity builds the popup, sets the amount, calls onCancel() and onConfirm(...), and dismisses it from inside its confirm listener. I want that activity to be able to learn about a decline in the same simple way it learns about a confirmation, without changing how those existing calls behave.

The single place that sees every close is the OnDismissListener, so the notification belongs there. I could instead take a listener in onCancel. That would only cover the cancel button and would miss a touch outside and the back key, which are the closes a user is most likely to make by accident or on purpose. It would also change the meaning of a method the activity already calls with no arguments. Hooking the dismiss path covers all three closes at once.

The hard part is telling a cancel from a confirm, because a confirm also ends in a dismiss when the caller closes the popup from its listener. I will keep a boolean, confirmed, that is set just before the caller's confirm listener runs. onConfirm therefore wraps the given listener in one that sets the flag and then delegates. The dismiss handler notifies the new listener only when confirmed is false. show() resets the flag, so a popup reused after a confirmation reports a later decline correctly. The wrapper leaves out the VdsAgent.onClick call that the file's own cancel listener makes. The caller's listener is instrumented and probably records the click itself, so recording it again in the wrapper would count one tap twice.

For the callback type I will add a small nested interface with a single onCancelled() method and a setter for it. I avoid reusing the name onCancel for the callback because the class already has a public method with that name. A nested interface follows the pattern of PopupWindow.OnDismissListener and View.OnClickListener, which the file already uses. I would rather not hand out the raw OnDismissListener, because the popup needs its own dismiss listener to undo the dimming, and a second caller-supplied one would replace it.

Passing null to onConfirm must keep working as it does today. Today tvConfirm.setOnClickListener(null) just clears the button. A wrapper built around a null listener would throw on the first tap, so a null listener still clears the button directly and nothing gets wrapped. The new listener field starts as null and the dismiss handler checks it, so a caller that never sets one sees exactly what happens now.

There is one case I am deciding on purpose. If the caller calls dismiss() on the popup from somewhere other than its confirm listener, that close counts as a cancel, because the confirm button was not pressed. I will say this plainly in the setter's documentation and in the class comment rather than guess what the caller meant. If a confirm listener does not close the popup right away, for instance while it waits for a request, the flag stays true until the next show(), so a later close does not produce a false cancel.

Here is a worked example. Say the popup is shown with displayReturnCash(128.5) and the user touches outside it. Today the popup closes, alpha returns to 1.0, and the activity learns nothing. With the change, confirmed was reset to false in show(), so the dismiss handler restores the window and then calls onCancelled() exactly once. In a second example the user taps confirm and the activity's listener calls dismiss(). Today the listener runs and the window is restored. With the change, confirmed becomes true before the activity's listener runs, the following dismiss restores the window, and no cancel is reported.

The class comment needs a sentence saying that unconfirmed closes are reported. onConfirm gets a short comment on how its listener relates to the cancel report. Nothing about the dimming, the amount text or the existing onCancel() changes. Every call the activity makes today compiles and behaves as before, and an activity that never registers the new listener sees no difference at all.

A test, probably Robolectric since this is a real PopupWindow, should pin down four things. Clicking tv_cancel after show() fires onCancelled once. Clicking tv_confirm with a listener that dismisses fires it zero times. Showing the popup again after a confirmation and then pressing back fires it once. onConfirm(null) leaves the confirm button doing nothing without throwing.

@@ -20,7 +20,9 @@
  * received: it shows the amount, a cancel button and a confirm button. The confirm button does only
  * what the caller hands to onConfirm (the caller dismisses the popup there); after onCancel the
  * cancel button closes the popup. While it is open, the host activity's window is dimmed to alpha
- * 0.6, and it goes back to 1.0 when the popup is dismissed.
+ * 0.6, and it goes back to 1.0 when the popup is dismissed. A caller that sets an
+ * OnCancelledListener is told about every close that did not follow a press of the confirm button:
+ * the cancel button, a touch outside, the back key or a call to dismiss().
  */
 public class OfflinePayConfirmPopupWindow {
 
@@ -29,6 +31,11 @@
     private TextView tvReturnCash;
     private TextView tvCancel;
     private TextView tvConfirm;
+    private OnCancelledListener cancelledListener;
+    /**
+     * Whether the confirm button was pressed since the popup was last shown.
+     */
+    private boolean confirmed;
 
     public OfflinePayConfirmPopupWindow(Activity context) {
         mContext = context;
@@ -57,6 +64,9 @@
                 params.alpha = 1.0f;
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 window.setAttributes(params);
+                if (!confirmed && cancelledListener != null) {
+                    cancelledListener.onCancelled();
+                }
             }
         });
     }
@@ -65,6 +75,7 @@
      * The anchor only supplies the window to attach to; the popup is centred.
      */
     public void show(View view) {
+        confirmed = false;
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 0.6f;
@@ -102,7 +113,34 @@
         });
     }
 
-    public void onConfirm(View.OnClickListener listener) {
-        tvConfirm.setOnClickListener(listener);
+    /**
+     * The confirm button runs the given listener, which is expected to dismiss the popup. A dismissal
+     * that follows a press of the confirm button is not reported as a cancel.
+     */
+    public void onConfirm(final View.OnClickListener listener) {
+        if (listener == null) {
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener records the click itself.
+                confirmed = true;
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Called whenever the popup closes without the confirm button having been pressed: the cancel
+     * button, a touch outside, the back key or a call to dismiss(). Pass null to stop listening.
+     */
+    public void setOnCancelledListener(OnCancelledListener listener) {
+        cancelledListener = listener;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
     }
 }
